The daily-check tests leave gaps. The reminder helper counts every notification posted since the test began, so later checks in a test also count earlier reminders. Because of this, the weekly-interval test can't show that a reminder does arrive once a week has passed and still turn notifications off afterwards. No test shows a fresh scan stopping reminders. The alarm is fired only once, and nothing checks that launching the main activity again keeps a single daily alarm. These tests should pin down each of those behaviours, so that a change to any of them shows up as a failing test.

The file tests three pieces of background work. The first is the daily repeating alarm that MainActivity registers on launch. The second is UpdateNotificationService, which reminds the user to scan. The third is GetServerVirusDefsService, which fetches new blacklists. The reminder tests go through remindersAfterDaysWithoutScan. It moves the stored last-scan time back by the given number of days, runs the service once with create().startCommand(0, 1), and returns shadowOf(NotificationManager).size(). The header comment already admits the catch: the shadow keeps earlier notifications, so each later count includes whatever the earlier calls posted.

That catch limits what the tests can say. In reminderWaitsForTheDefaultInterval it does no harm. The first call returns 0, so the second call's 1 really comes from the second run. The weekly test is where it bites. It sets "Every week", expects 0 at 6 days, then turns "pref_notification" off and expects 0 at 8 days. It never checks the most important weekly case, a reminder appearing past seven days with notifications on. That check cannot be added in the middle of the test as things stand. Once a reminder at 8 days has been counted, the later "notifications off" call would return 1 even if the service posted nothing. The off check would then fail for the wrong reason, or would have to be loosened to 1 and would stop meaning anything.

The cleanest fix is to make the helper measure a single run. It should clear whatever is posted before it runs the service, so size() afterwards counts only what that run posted. The NotificationManager from the application is already fetched in the helper. Its cancelAll() is plain platform API, and the Robolectric shadow clears its stored notifications when it is called. So I fetch the manager once, call cancelAll(), backdate the scan, run the service, and return the shadow's size. I also rewrite the header sentence that describes the accumulation, because it would become false.

I chose this over the other route the code suggests, which is to keep accumulating and compare differences between counts in each test. Differences would spread bookkeeping into every test and still leave tests tied to each other's order. A helper that counts one run keeps each assertion readable on its own. It also leaves the existing expectations intact. In the default-interval test, 2 days gives 0 both before and after, and 4 days gives 1 both before and after, because nothing was posted before it. No check is dropped or loosened.

With per-run counts, the weekly test can state the whole rule. With "Every week" set, 6 days gives 0 and 8 days gives 1. After "pref_notification" is set to false, 8 days gives 0. Under the present helper, those same three calls would return 0, then 1, then 1. The last value is the accumulated reminder from the second call, not a new one. Under the new helper they return 0, 1, 0, and the final 0 now really means that the switched-off run posted nothing. Both preference writes use commit(), so the service reads the new values on the very next call, as the existing comment says.

A second reminder case is missing entirely: what happens once the user scans. Setting the last scan to now is the same as calling the helper with 0 days, since System.currentTimeMillis() - 0 * DAY is simply now. A new test expects 1 at 4 days, which the default-interval test already establishes as due, and then 0 at 0 days. That second check only makes sense because the count is now per run. Under the old helper it would return 1 and the test could not be written. I don't assume the service cancels the earlier reminder itself. The test only states that a run after a fresh scan posts no new one.

On the alarm side, scheduledAlarmStartsBothServices fires the PendingIntent once and reads two started services. The alarm repeats daily, and the useful promise is that every firing starts the pair. So after the existing pair, I send the operation again, idle the main looper, and expect the reminder service and then the download service a second time. getNextStartedService removes from a queue, so the second pair of reads sees only the second firing's starts. The order check therefore holds for the second firing too. The chained getNextStartedService().getComponent().getClassName() would now appear four times, so I move it into a small private helper next to remindersAfterDaysWithoutScan. That is purely to keep the assertions readable, and the expected values stay the same.

The other alarm gap concerns the activity being launched more than once. The activity registers the alarm during setup(), which runs create, start and resume. Users reopen the app often, and if each launch added another daily alarm, the reminder and download services would run once per launch each day. A new test builds and sets up MainActivity twice and reads shadowOf(alarms).getScheduledAlarms(). It expects exactly one alarm, with interval AlarmManager.INTERVAL_DAY. The shadow drops an alarm when the same PendingIntent is set again. So this holds as long as the activity builds an equivalent PendingIntent each time, which is probably how it registers today. If it does not, the test has found a real duplicate-alarm bug. getScheduledAlarms returns a List, so java.util.List has to be imported. It goes in its own group after the Robolectric imports.

The download test stays as it is. It already copies the bundled blacklists first and waits for version "1.1" against the DefsServer. I have nothing in view that says how the server could be told to offer the same version, and guessing at its API would be worse than leaving that case alone.

A few edge cases need thought. Robolectric resets application state between tests, so the new alarm test starts with no alarms even though the first alarm test also launches the activity. Calling cancelAll() on a manager with nothing posted is harmless, so the first call in every test behaves as before. The DAY constant is a long, so 8 * DAY is 691,200,000 ms with no overflow, the same reasoning the existing comment gives for 4 days.

The header comment has to follow all of this. It should say that the helper clears notifications and reports one run. It should also say that the alarm tests now cover repeated firings and repeated launches. The helper's own comments change too: one notes that earlier reminders are cleared, and the existing ones about backdating and the single synchronous start stay.

What the tests then pin down: the default interval needs more than 2 days and no more than 4, and a weekly interval needs more than 6 and no more than 8. Switching notifications off silences a reminder that would otherwise be due. A scan stops new reminders. Each alarm firing starts the reminder service and then the download service. Relaunching the activity keeps a single daily alarm.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily background work: the repeating alarm registered when the main
  * activity launches, the scan-reminder service, and the definitions download service.
- * remindersAfterDaysWithoutScan backdates the last scan, runs UpdateNotificationService once and
- * returns how many notifications are posted. Within one test the notification shadow keeps earlier
- * notifications, so each later count includes whatever the earlier calls posted. The download test
+ * remindersAfterDaysWithoutScan clears any posted notifications, backdates the last scan, runs
+ * UpdateNotificationService once and returns how many notifications that single run posted, so a
+ * count within one test never includes what earlier calls posted. The alarm tests cover repeated
+ * firings of the daily alarm and repeated launches of the main activity. The download test
  * copies the bundled blacklists first and runs against a DefsServer, so the service replaces files
  * that already exist.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckTest {
     /**
@@ -54,19 +57,43 @@
         // it triggers run before started services are read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService removes from a queue, so these two asserts also fix the order:
+        // getNextStartedService removes from a queue, so these asserts also fix the order:
         // reminder service first, download service second.
-        assertEquals(UpdateNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(GetServerVirusDefsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdateNotificationService.class.getName(), nextStartedServiceClass());
+        assertEquals(GetServerVirusDefsService.class.getName(), nextStartedServiceClass());
+        // A second firing, as on the next day, starts the same pair again in the same order.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateNotificationService.class.getName(), nextStartedServiceClass());
+        assertEquals(GetServerVirusDefsService.class.getName(), nextStartedServiceClass());
+    }
+
+    @Test
+    public void relaunchingKeepsASingleDailyAlarm() {
+        // Each launch registers the alarm again; the second registration must replace the first
+        // rather than add another daily alarm.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+    }
+
+    private String nextStartedServiceClass() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
     private int remindersAfterDaysWithoutScan(int days) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears reminders posted by earlier calls, so the count below covers this run only.
+        notifications.cancelAll();
         // Moves the last scan back by the given days, e.g. 4 sets it to now minus 345,600,000 ms.
         AntivirusState.getInstance(app).setLastScanTime(System.currentTimeMillis() - days * DAY);
         // create() then one startCommand with flags 0 and start id 1 runs a single start of the
         // service synchronously.
         Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return shadowOf(notifications).size();
     }
 
     @Test
@@ -82,9 +109,19 @@
         // call; the value must match an entry of R.array.pref_notif_intervals.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notificationInterval", "Every week").commit();
         assertEquals(0, remindersAfterDaysWithoutScan(6));
+        // Past a week, with notifications still on, the reminder appears.
+        assertEquals(1, remindersAfterDaysWithoutScan(8));
         // With notifications off, no reminder appears even at 8 days, past the weekly interval.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
         assertEquals(0, remindersAfterDaysWithoutScan(8));
+    }
+
+    @Test
+    public void reminderStopsOnceAScanIsRecorded() {
+        // A reminder is due 4 days after the last scan; once the scan time is brought up to now,
+        // the next run of the service posts nothing.
+        assertEquals(1, remindersAfterDaysWithoutScan(4));
+        assertEquals(0, remindersAfterDaysWithoutScan(0));
     }
 
     @Test
